The agent detail screen fails silently. If the request times out, the device is offline or the server answers with an error, the progress dialog closes and the user is left on a blank screen with no explanation and no way to try again short of leaving. If the server leaves out even one field, every field stays blank. The same silence follows when the reply has no usable "Result". Opening the screen without an agent id crashes it outright.

The screen should show each field it did receive and mark the missing ones. It should explain failures in plain words and offer a retry where a retry could help.

Today onCreate pulls the extras bundle from the intent and reads "agentID" from it before handing the value to getData. getData builds the credential JSON, shows a non-cancelable ProgressDialog and queues a POST. The success listener reads sixteen values with getString inside one try block and only then sets them on the TextViews. The failure path, whether a JSONException in that block or a VolleyError in the error listener, only logs the problem and dismisses the dialog.

The all-or-nothing parsing causes the first gap. getString throws when a key is absent, and the throw skips every setText. Suppose the "Result" object has fifteen keys but no "PanNumber". The user then sees the layout defaults in all sixteen views, even though fifteen good values arrived. A "Result" that is missing or not an object behaves the same way, because getJSONObject throws too. In none of these cases does the user learn that anything went wrong.

The error listener causes the second gap. With the network off, Volley retries under the 10000 ms policy and then calls onErrorResponse. That logs and dismisses the dialog, so the screen sits empty. The dialog cannot be cancelled, so the user waits through the whole timeout and gets nothing at the end. The only way to try again is to back out and reopen the screen.

The third gap is at the entry point. getExtras returns null when the launching intent carries no extras, and the next call on it throws. When the extras exist but lack "agentID", a null goes into getData, and the put drops the "AgentID" key, so the request asks for nothing useful. ManageAgents starts this activity with an Intent, which probably puts the extra. Even so, the screen should not depend on that to stay alive.

For parsing, I move the binding into a bindResult method that fills each view on its own through a small setField helper. setField checks has(key). If the key is absent, it writes a placeholder "-" to that view alone and counts one miss. Otherwise it writes optString(key). optString turns non-string values into text the same way getString does, so a numeric Balance of 1500.5 still shows as "1500.5", just as the old comment promised. bindResult returns the number of misses, and the listener shows a short Toast when that number is above zero. The user then knows the dashes are not real data. I keep "OfficeMobile" going to the Landline view, because that mapping is what the server sends and the field comment documents it.

I considered keeping getString and wrapping each call in its own try/catch. That would be sixteen near-identical catch blocks, which is far noisier than one helper. A has() check also says directly what we care about, whether the key is there.

The response listener now uses optJSONObject("Result"). When that returns null, the listener shows an error dialog and returns. That covers a missing key and a non-object value alike, with no exception involved. Nothing in the listener can throw JSONException anymore, so its try/catch goes away. The JSONException import stays, because the credential puts in getData still catch it. I dismiss the progress dialog before any follow-up dialog or Toast, so nothing stacks behind a dialog that is about to close.

For network failures, a describeError method maps the Volley error types the library already offers to plain messages. NoConnectionError means no connection, TimeoutError means the server was too slow, ServerError means the server failed, and anything else gets a generic line. These classes come from the same com.android.volley package the file already imports from, so the change needs only three new Volley imports.

A single showError(message, canRetry) method shows all the failure messages. It builds a support-library AlertDialog, which fits the AppCompatActivity base the class already uses. The dialog is non-cancelable and has a Close button that finishes the activity, since an empty detail screen serves no purpose. When canRetry is true it also gets a Retry button that calls getData(agentId) again. Retry works cleanly because getData already reuses the lazily created queue and shows a fresh ProgressDialog on each call. To let Retry resend the same id, onCreate now stores the id in the existing public agentId field, which nothing set before. Assigning it changes no signature that another class could rely on.

For the entry point, I switch to getIntent().getStringExtra("agentID"). It returns null both when there are no extras and when the key is absent, so neither case throws. A null or blank id shows showError without a retry, since retrying could not conjure an id, and onCreate returns before getData. The toolbar and the views are already bound by then, so the screen behind the dialog is consistent. The old comment that described the crash and the dropped "AgentID" key becomes false and gets replaced.

On lifecycle: a response can arrive after the user has started leaving. Showing a dialog on a finishing activity leaks its window, so showError returns early when isFinishing() is true. It also dismisses any error dialog still showing before it builds a new one. The dialog lives in a field, and onDestroy dismisses it next to the existing queue stop. The comment there gains a note that onCreate can now skip getData entirely, which is one more reason the queue may be null. The file header and the field comment on the TextViews are mended to describe the new flow.

Two inputs show the difference. Take a reply whose "Result" lacks "PanNumber". Today every view keeps its default and the user sees nothing. After the change, fifteen views show their values, the PAN view shows "-", and a Toast reads "1 field(s) were not sent by the server and are shown as -." Now take a request made with no connectivity. Today the spinner closes onto an empty screen. After the change, a dialog says "No internet connection. Check the connection and try again." and offers Retry and Close.

There are edge cases. An empty "Result" object gives sixteen dashes and a count of sixteen, which is honest. A JSON null inside a present key still renders as it did before, because optString follows getString there. The request format, endpoint, retry policy and credential fields stay exactly as they are, so the server sees no difference. A test should pin down several things. A reply missing one key fills the other fifteen views and returns a count of one. A reply without "Result" produces the error dialog with a Retry button. Each Volley error type maps to its message. A missing "agentID" extra neither crashes nor queues a request. Retry sends a second request that carries the same AgentID.

@@ -1,24 +1,32 @@
 /*
  * Shows one agent's record fetched from the server. onCreate binds sixteen TextViews, reads the
- * "agentID" extra and calls getData. getData posts the app credentials from ConstantUrl plus that
- * AgentID to the AgentDataByAgentID endpoint. The response listener copies the fields of the
- * returned "Result" object into the views. A progress dialog stays up until either listener
- * dismisses it, and the lazily built request queue is stopped in onDestroy.
+ * "agentID" extra and, when it is present, calls getData. getData posts the app credentials from
+ * ConstantUrl plus that AgentID to the AgentDataByAgentID endpoint. The response listener copies
+ * the fields of the returned "Result" object into the views, marking any absent field on its own.
+ * A progress dialog stays up until either listener dismisses it; failures end in a dialog that
+ * explains them and, where it helps, offers a retry. The lazily built request queue is stopped in
+ * onDestroy.
  */
 package com.ixritec.sologob2b.sologob2b.Agent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,13 +44,24 @@
      */
     private RequestQueue dataRequestQueue;
     SessionManagement sessionManagement;
+    /**
+     * Set from the launching intent in onCreate so that Retry can resend the same request.
+     */
     public String agentId;
     private ConstantUrl constantUrl;
     JSONObject dataArray = new JSONObject();
     Toolbar toolbar;
     /**
-     * Filled only by getData's response listener. Landline shows the server's "OfficeMobile"
-     * value, not a field with a matching name.
+     * Shown in a view whose key the server left out of "Result".
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * The failure dialog currently on screen, if any; onDestroy dismisses it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Filled only by bindResult, from getData's response listener. Landline shows the server's
+     * "OfficeMobile" value, not a field with a matching name.
      */
     TextView Id,Entry_Date,Company_name,Type,Email,Status,Mobile,Landline,Address,City,State,Country,PinCode,PanNumber,Balance,CreditLimit;
 
@@ -86,12 +105,15 @@
         Balance=(TextView)findViewById(R.id.detail_balance);
         CreditLimit=(TextView)findViewById(R.id.detail_credit_limit);
 
-        // The launching intent must carry extras; getExtras returns null when there are none, and
-        // the next line would then throw. A missing "agentID" gives null, and org.json's put with
-        // a null value drops the "AgentID" key from the request.
-        Bundle extras = getIntent().getExtras();
-        String agentID = extras.getString("agentID");
-        getData(agentID);
+        // getStringExtra returns null both when the intent has no extras and when "agentID" is
+        // absent, so neither case can throw here. Without an id there is nothing to ask the server
+        // for, so the screen explains that instead of sending a request with no "AgentID".
+        agentId = getIntent().getStringExtra("agentID");
+        if (agentId == null || agentId.trim().isEmpty()) {
+            showError("No agent was selected, so there are no details to show.", false);
+            return;
+        }
+        getData(agentId);
 
     }
 
@@ -121,65 +143,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(VolleyLog.TAG, response.toString());
-
-                        try {
-
-                            // Every getString throws if its key is absent, so all sixteen values
-                            // are read before any view is touched. One missing key, such as
-                            // "PanNumber", leaves every view unchanged. Non-string values are
-                            // converted to text, so a numeric Balance of 1500.5 shows as "1500.5".
-                            JSONObject result = response.getJSONObject("Result");
-                            String id = result.getString("Id");
-                            String entry_date = result.getString("EntryDate");
-                            String company_name = result.getString("CompanyName");
-                            String type = result.getString("Type");
-                            String email = result.getString("Email");
-                            String status = result.getString("Status");
-                            String mobile = result.getString("Mobile");
-                            String office_mobile = result.getString("OfficeMobile");
-                            String address = result.getString("Address");
-                            String city = result.getString("City");
-                            String state = result.getString("State");
-                            String country = result.getString("Country");
-                            String pincode = result.getString("Pincode");
-                            String pan_no = result.getString("PanNumber");
-                            String balance = result.getString("Balance");
-                            String credit_limit = result.getString("CreditLimit");
-
-
-                            detail.Id.setText(id);
-                            detail.Entry_Date.setText(entry_date);
-                            detail.Company_name.setText(company_name);
-                            detail.Type.setText(type);
-                            detail.Email.setText(email);
-                            detail.Status.setText(status);
-                            detail.Mobile.setText(mobile);
-                            detail.Landline.setText(office_mobile);
-                            detail.Address.setText(address);
-                            detail.City.setText(city);
-                            detail.State.setText(state);
-                            detail.Country.setText(country);
-                            detail.PinCode.setText(pincode);
-                            detail.PanNumber.setText(pan_no);
-                            detail.Balance.setText(balance);
-                            detail.CreditLimit.setText(credit_limit);
-                            // Dismissed only after every view has been updated.
-                            loading.dismiss();
-
-                        } catch (JSONException e) {
-                            // On a parse failure the views keep their layout defaults, and the
-                            // user sees no message.
-                            e.printStackTrace();
-                            loading.dismiss();
+                        // Dismissed first so that a follow-up dialog or toast never sits behind it.
+                        loading.dismiss();
+
+                        // A missing "Result", or one that is not an object, leaves nothing to
+                        // show, so the user is told and may retry.
+                        JSONObject result = response.optJSONObject("Result");
+                        if (result == null) {
+                            detail.showError("The server sent no details for this agent.", true);
+                            return;
+                        }
+                        // Each field is bound on its own, so one absent key such as "PanNumber"
+                        // no longer blanks the other fifteen views.
+                        int missing = detail.bindResult(result);
+                        if (missing > 0) {
+                            Toast.makeText(detail, missing + " field(s) were not sent by the server and are shown as " + MISSING_VALUE + ".", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the screen just closes its dialog.
+                // Network and server errors are logged and then explained to the user, who can
+                // retry the same request or close the screen.
                 Log.e(VolleyLog.TAG, error.toString());
                 loading.dismiss();
+                detail.showError(detail.describeError(error), true);
             }
         });
         // Allows 10000 ms per attempt and uses Volley's default retry count and backoff
@@ -192,9 +181,98 @@
         dataRequestQueue.add(jsObjStringRequest);
     }
 
+    /**
+     * Copies each field of the server's "Result" object into its view. An absent key shows
+     * MISSING_VALUE in that view alone, so the other fields still appear. Returns how many keys
+     * were absent. Landline shows "OfficeMobile", as before.
+     */
+    int bindResult(JSONObject result) {
+        int missing = 0;
+        missing += setField(Id, result, "Id");
+        missing += setField(Entry_Date, result, "EntryDate");
+        missing += setField(Company_name, result, "CompanyName");
+        missing += setField(Type, result, "Type");
+        missing += setField(Email, result, "Email");
+        missing += setField(Status, result, "Status");
+        missing += setField(Mobile, result, "Mobile");
+        missing += setField(Landline, result, "OfficeMobile");
+        missing += setField(Address, result, "Address");
+        missing += setField(City, result, "City");
+        missing += setField(State, result, "State");
+        missing += setField(Country, result, "Country");
+        missing += setField(PinCode, result, "Pincode");
+        missing += setField(PanNumber, result, "PanNumber");
+        missing += setField(Balance, result, "Balance");
+        missing += setField(CreditLimit, result, "CreditLimit");
+        return missing;
+    }
+
+    private int setField(TextView view, JSONObject result, String key) {
+        if (!result.has(key)) {
+            view.setText(MISSING_VALUE);
+            return 1;
+        }
+        // optString turns non-string values into text the same way getString does, so a numeric
+        // Balance of 1500.5 still shows as "1500.5".
+        view.setText(result.optString(key));
+        return 0;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load this agent's details right now.";
+        }
+        return "Agent details could not be loaded.";
+    }
+
+    /**
+     * Explains a failure in a dialog. Close leaves the screen; Retry, offered only when canRetry
+     * is true, sends the request for agentId again.
+     */
+    private void showError(String message, boolean canRetry) {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Agent detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData(agentId);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the case where getData never got as far as creating the queue.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // The null check covers the case where getData never got as far as creating the queue,
+        // including when onCreate found no agent id and skipped getData.
         if (dataRequestQueue != null) {
             dataRequestQueue.stop();
         }
